The helper tests only ever send a single request header, and only to a server that echoes that one header back. Nothing shows that a POST carrying several headers delivers all of them, even though callers pass whole header maps. A case that checks every header arrives is wanted.

The local server has three contexts. /echo reports the method, the X-Session header and the body. The only POST that passes headers uses Collections.singletonMap with X-Session set to 7, so the test sees "POST 7 chip data". A helper that applied only the first map entry would still pass. So would one that applied only an entry named X-Session. The header map is an argument callers hand over whole, so the tests should show that each entry reaches the server.

I want a separate /headers context that answers with the X-Session and X-Device values joined by a space. I could widen /echo to report the second header too, but that would change the expected strings in the existing assertions, such as "POST 7 chip data" and "GET null ". I want those checks left as they are. A dedicated context keeps them intact and leaves /echo's meaning unchanged. The request goes through a HashMap with two entries. That means the helper cannot depend on iteration order or on a singleton map.

A POST to /headers with X-Session 7 and X-Device reader should answer "7 reader" with command 0. If either header were dropped, the server's getFirst would return null, and the answer would read "7 null" or "null reader". That makes the failure easy to read. HttpServer's Headers lookup ignores case, so the check does not depend on how the helper capitalises names.

The new test needs HashMap and Map imports. The helper calls declare no checked exceptions, as the existing tests show, so the new test method needs no throws clause. No existing check is removed or loosened.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The HTTP requests the core asks the application for (sender command 300).
@@ -54,6 +56,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod() + " "
                 + exchange.getRequestHeaders().getFirst("X-Session") + " " + new String(exchange.getRequestBody().readAllBytes())));
+        server.createContext("/headers", exchange -> answer(exchange, 200, exchange.getRequestHeaders().getFirst("X-Session")
+                + " " + exchange.getRequestHeaders().getFirst("X-Device")));
         server.createContext("/missing", exchange -> answer(exchange, 404, "no such document"));
         server.createContext("/refused", exchange -> answer(exchange, 400, "{\"message\": \"no such database\"}"));
         server.start();
@@ -92,6 +96,18 @@
     }
 
     @Test
+    public void everyHeaderReachesTheServer() {
+        // Two entries in a plain map, so neither order nor a singleton map can hide a dropped
+        // header; a missing one would show up as "null" in the answer.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Session", "7");
+        headers.put("X-Device", "reader");
+        RequestResponseData post = HttpRequestHelper.executePostHttpRequest(base + "/headers", "x", headers);
+        assertEquals(0, post.command);
+        assertEquals("7 reader", new String(post.getBuffer()));
+    }
+
+    @Test
     public void unreachableServerGivesCommandOne() throws IOException {
         int port;
         // Binding and then closing the socket yields a port with nothing listening, so the
